The user list marshaler is declared to fail with SoapMarshalingException, but when it is handed something of the wrong type it fails with a raw ClassCastException or NullPointerException instead. This happens for a top-level object that is not a UserList, a SOAP target that is not a User2SoapList, a list entry that is not a UserRow, and a row conversion that does not yield a User2SoapRow. Callers that handle SoapMarshalingException then get an unchecked error with no hint of where the bad data sat. Every such case should be reported as a SoapMarshalingException that names the type found and, for rows, their position in the list.

Today rmiToSoap casts its argument straight to UserList, and protectedRmiToSoap casts both of its arguments again: the soap side to User2SoapList and the rmi side to UserList. Inside the loop each element from the iterator is cast to UserRow, and the result of the row marshaler is cast to User2SoapRow. Every one of these casts can throw ClassCastException. A null argument to rmiToSoap gets past the cast and then fails with a NullPointerException at rmi.iterator(). Both kinds of failure bypass the checked SoapMarshalingException that the method signatures promise. The SOAP-to-RMI methods in the same class already report their failures through SoapMarshalingException, so the RMI-to-SOAP direction is the inconsistent one.

The main caller hands the result of rmiToSoap straight back as a User2SoapList. That path probably relies on SoapMarshalingException to turn marshaling trouble into a proper SOAP fault. An unchecked exception skips that handling. It also says nothing useful: a cast failure deep in the loop does not tell which entry of the list was bad.

I want each cast guarded by an instanceof check that throws SoapMarshalingException with a message naming the expected type and the actual one. In the loop I also need a running index, so the message can say at which position the bad element or bad conversion occurred. To avoid repeating "null or class name" logic five times, I add a small private static helper that returns "null" for null and the class name otherwise. It is private, so nothing outside depends on it.

I check the types instead of wrapping the whole body in a try/catch for ClassCastException. A catch-all would also swallow cast failures raised inside User2SoapRowMarshaler. Those probably belong to that marshaler's own reporting, and the catch would hide the position in the list. Explicit checks keep the message precise and leave exceptions from the row marshaler untouched. I use only the String constructor of SoapMarshalingException, which the file already uses.

There are some edge cases. instanceof is false for null, so a null rmiObject, a null soapObject, a null list entry and a null result from the row marshaler are all rejected now. Today a null entry is passed on to the row marshaler, which probably fails there. A null result is put into the array and would leave a hole in the SOAP rows. Rejecting them is intended: a row array with nulls is not a valid User2SoapList. Well-formed input behaves exactly as before. The rows are still converted in iteration order and set through setDataRows before super.protectedRmiToSoap runs with the same pair. The unchanged caller still gets the same User2SoapList. The new checks happen before any rows are set, so a failure leaves the soap object with whatever dataRows it had.

Some examples. If rmiToSoap gets a java.util.ArrayList of UserRow objects, today it throws ClassCastException at the first cast. Afterwards it throws SoapMarshalingException with "Expected UserList for RMI->SOAP marshaling but got java.util.ArrayList". If a UserList holds a valid row at position 0 and null at position 1, today the null reaches the row marshaler. Afterwards the loop stops with "Expected UserRow at position 1 of UserList but got null". The index counts from zero and goes up only after a row has been added.

The class header comment describes the conversion, so I extend it by one sentence saying that type mismatches are reported as SoapMarshalingException. Otherwise it would not mention the new failure mode. No other comment becomes false.

A test should pin down these cases. A null and a wrong-typed object passed to rmiToSoap each throw SoapMarshalingException with the expected text. A UserList with a null entry at a known position reports that position. A normal UserList still produces a User2SoapList whose dataRows match the input order and count.

@@ -1,7 +1,8 @@
 /*
  * Converts a server UserList into a SOAP User2SoapList in one direction only. Each UserRow is
  * passed through User2SoapRowMarshaler and collected in iteration order. The rows are stored as a
- * User2SoapRow array before the superclass step runs.
+ * User2SoapRow array before the superclass step runs. Any object of an unexpected type, including
+ * null, is reported as a SoapMarshalingException that names the type found.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -40,6 +41,10 @@
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof UserList)) {
+            throw new SoapMarshalingException("Expected UserList for RMI->SOAP marshaling but got "
+                    + describeType(rmiObject));
+        }
         User2SoapList soap = new User2SoapList();
         UserList rmi = (UserList) rmiObject;
         // Fill SOAP DataList with RMI list data
@@ -48,16 +53,35 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof User2SoapList)) {
+            throw new SoapMarshalingException("Expected User2SoapList as SOAP target but got "
+                    + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof UserList)) {
+            throw new SoapMarshalingException("Expected UserList for RMI->SOAP marshaling but got "
+                    + describeType(rmiObject));
+        }
         User2SoapList soap = (User2SoapList) soapObject;
         UserList rmi = (UserList) rmiObject;
         // extract data from RMI object
         Iterator iter = rmi.iterator();
         List list = new ArrayList();
+        int index = 0;
         while (iter.hasNext()) {
-            UserRow row = (UserRow) iter.next();
-            User2SoapRow soapRow = (User2SoapRow) User2SoapRowMarshaler.getInstance().rmiToSoap(row);
+            Object element = iter.next();
+            if (!(element instanceof UserRow)) {
+                throw new SoapMarshalingException("Expected UserRow at position " + index + " of UserList but got "
+                        + describeType(element));
+            }
+            UserRow row = (UserRow) element;
+            Object converted = User2SoapRowMarshaler.getInstance().rmiToSoap(row);
+            if (!(converted instanceof User2SoapRow)) {
+                throw new SoapMarshalingException("Row marshaler returned " + describeType(converted)
+                        + " instead of User2SoapRow at position " + index);
+            }
             // put row into list
-            list.add(soapRow);
+            list.add(converted);
+            index++;
         }
         // create array
         User2SoapRow[] arr = (User2SoapRow[]) list.toArray(new User2SoapRow[0]);
@@ -66,4 +90,11 @@
         // Runs after the rows are set, with the same SOAP and RMI pair.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Names the runtime type of the given object for error messages, or "null" if there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
